The repository repeats itself where it should have a single rule. The signed-in check, the per-account cache key and the storing of a result are written out both for ordinary cached fetches and for refreshing a kind. The key for a kind's items is spelled separately in each place that needs it. If one copy drifts, a refresh would store its list where nobody reads it. Each of these rules should live in one place, along with the repeated unchecked list casts. Callers must notice nothing: same results, same keys, same exceptions.

The cache only works if every writer and reader agrees on the key, and at present that agreement is kept by hand. `cached` reads `session.current`, throws `IllegalStateException("Not signed in")` when there is none, builds `account.libraryId + "/" + key`, looks there, and otherwise runs the block and stores a non-null result. `refreshContent` repeats the account check with the same message and builds the same kind of key inline, differing only in that it never looks in the cache first.

The second hand-kept agreement is the text `streams/` followed by the kind. `allItems` uses it to read, `refreshContent` uses it to write, and `itemsInCategory` uses it as the prefix of its own key. Nothing ties the three together. If someone changed the key in `allItems` only, `refreshContent` would still fetch and still store, but the `lineup` it returns goes through `allItems` and would miss the fresh list. That failure is silent, which is why I want the key spelled once.

Since the two fetch paths differ in one decision, whether an existing entry may answer, I put the whole sequence into a private `load` with an `again` flag. `cached` passes false and `refreshContent` passes true. I considered separate small helpers for the account check and for the key, but each path would still have to assemble them in the right order, and the store step would still exist twice. Removing the entry and then calling `cached` looks shorter still, but it is wrong: today a refresh that yields null leaves the previous list in place, and removing first would lose it.

Take an account whose `libraryId` is "acc1" and the key "movie/201". Today `cached` looks under "acc1/movie/201", and on a miss runs the block and stores its result there. With `load` and `again` false the same string is built and the same lookup happens before the block runs. For a refresh of a kind that prints as X, the present line writes to "acc1/streams/X". The new path gets "streams/X" from `itemsKey`, prefixes it the same way and writes to "acc1/streams/X", skipping only the lookup. `allItems` then finds that list when `refreshContent` asks for the lineup.

The null case deserves care in both directions. In `load`, the store sits behind `?.also`, so a null result is returned and never written; `refreshContent` ignores the returned value and goes on to `lineup`, as it does now. If an older list is cached, the lineup is built from it; if none is, `allItems` runs its own fetch with kind 0. The account is also read once per `load`, so the block and the key always belong to the same account even if the session changes while the fetch is suspended.

The three list accessors each carry their own `@Suppress("UNCHECKED_CAST")`. I move the unchecked part into one private `cachedList`, which returns a nullable `List<T>`. `itemsInCategory` can hand that back directly, because it already promises a nullable list. `categories` and `allItems` promise a non-null one, and today their cast throws a `NullPointerException` when the fetch gives null. I keep a plain `as List<Category>` and `as List<SeriesInfo>` there, which still fails on null in the same way. Using `!!` would read a little shorter but change the exception's message, and an unchecked cast to a bare type parameter could let the null slip through.

The public surface stays as it is. Other code calls `cached` and `fetch` by name with a `RepositoryBlock`, and the filtered list loader falls back to `allItems` when `itemsInCategory` gives null, so those signatures and that nullability have to hold. All the new members are private. One small ordering shift exists: in `refreshContent` the `ApiCategoryFetcher` is now constructed before the sign-in check instead of after it. It is only invoked once an account is found, and the accessors already construct theirs before `cached` checks, so this is probably of no consequence.

I leave the category key inline in `categories`, because only one place there uses it and a helper would hide a string without removing a copy. I also keep the kind numbers passed to the fetchers exactly as they are, including kind 2 for a refresh, since what separates it from kind 0 is decided elsewhere.

A test should pin the behaviour that the shared path could break. After `refreshContent`, `allItems` should return the refreshed list without another fetch, which proves that the keys meet. A refresh whose fetch gives null should leave the earlier list in the lineup. A second `cached` call with the same key should not run its block, while one made after switching to an account with another `libraryId` should. Finally, both `cached` and `refreshContent` should throw "Not signed in" when there is no current account.

@@ -14,10 +14,21 @@
     private val cache = ConcurrentHashMap<String, Any>()
 
     /** The value of block for the signed-in account, fetched once per account and key. */
-    suspend fun cached(key: String, block: suspend (XtreamAccount) -> Any?): Any? {
+    suspend fun cached(key: String, block: suspend (XtreamAccount) -> Any?): Any? =
+        load(key, block, again = false)
+
+    /**
+     * The one way into the cache: gives the signed-in account's value for key, or runs block and keeps
+     * what it gives. With again, block runs even if there is a value; a null result replaces nothing.
+     */
+    private suspend fun load(
+        key: String,
+        block: suspend (XtreamAccount) -> Any?,
+        again: Boolean,
+    ): Any? {
         val account = session.current ?: throw IllegalStateException("Not signed in")
         val accountKey = account.libraryId + "/" + key
-        cache[accountKey]?.let { return it }
+        if (!again) cache[accountKey]?.let { return it }
         return block(account)?.also { cache[accountKey] = it }
     }
 
@@ -25,23 +36,19 @@
 
     suspend fun fetch(key: String, block: suspend (XtreamAccount) -> Any?): Any? = cached(key, block)
 
-    @Suppress("UNCHECKED_CAST")
     suspend fun categories(kind: ContentType): List<Category> =
-        cached("categories/$kind", ApiCategoryFetcher(this, kind, 1)) as List<Category>
+        cachedList<Category>("categories/$kind", ApiCategoryFetcher(this, kind, 1)) as List<Category>
 
-    @Suppress("UNCHECKED_CAST")
     suspend fun allItems(kind: ContentType): List<SeriesInfo> =
-        cached("streams/$kind", ApiCategoryFetcher(this, kind, 0)) as List<SeriesInfo>
+        cachedList<SeriesInfo>(itemsKey(kind), ApiCategoryFetcher(this, kind, 0)) as List<SeriesInfo>
 
     /** The items the panel lists in one category (CategoryLoaderTask's kind 3). */
-    @Suppress("UNCHECKED_CAST")
     suspend fun itemsInCategory(kind: ContentType, categoryId: String): List<SeriesInfo>? =
-        cached("streams/$kind/$categoryId", CategoryLoaderTask(3, null, this, kind, categoryId)) as List<SeriesInfo>?
+        cachedList<SeriesInfo>(itemsKey(kind) + "/$categoryId", CategoryLoaderTask(3, null, this, kind, categoryId))
 
     /** Fetches the items of a kind again (ApiCategoryFetcher's kind 2), then gives its lineup. */
     suspend fun refreshContent(type: ContentType): Any? {
-        val account = session.current ?: throw IllegalStateException("Not signed in")
-        ApiCategoryFetcher(this, type, 2)(account)?.let { cache[account.libraryId + "/streams/$type"] = it }
+        load(itemsKey(type), ApiCategoryFetcher(this, type, 2), again = true)
         return lineup(type)
     }
 
@@ -50,6 +57,16 @@
         val items = allItems(type)
         return LibraryStateHolder(categories(type), items, items.groupBy { it.categoryId.orEmpty() })
     }
+
+    /** The key of a kind's items; the key of one category's items starts with it. */
+    private fun itemsKey(kind: ContentType): String = "streams/$kind"
+
+    /** The cached list of key, or null if block gives none; block must give a list of T. */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun <T> cachedList(
+        key: String,
+        block: suspend (XtreamAccount) -> Any?,
+    ): List<T>? = cached(key, block) as List<T>?
 }
 
 typealias CatalogRepository = ContentRepository
